When trips change ownership, the cached details of the flights inside those trips keep the old ownership. Only a change made by flight ids refreshes the cache, so a flight moved as part of a trip can still appear under its previous owner after the server has accepted the move.

A caller that moves trips and knows which flights they contain should be able to supply those flight ids and have their cached details show the new ownership once the request succeeds. Callers that supply only trip ids, and callers that move flights, must see no difference.

ChangeFlightOwnershipUseCase treats its two kinds of input differently after a successful request. The doOnSuccess block checks whether input.type is Type.Flights, and only then does it walk input.type.ids and call updateFlightDetailsCacheUseCase for each id. For Type.Trips the block does nothing, and the header comment says so: trip ids leave the cache untouched. The server has accepted the new ownership by then, so any cached details for flights in those trips are out of date.

The cause is missing information rather than a wrong condition. Type.Trips holds a single list, ids, and those are trip ids. The cache use case takes an id and a builder that copies the cached flight info, so it needs flight ids. Simply dropping the type check would be worse than the present gap, because a trip id could happen to equal the id of an unrelated flight, and that flight's cached ownership would then be overwritten. The flight ids have to come from somewhere else.

The caller is the natural source. A screen that moves trips probably has the flights of each trip at hand, although that still has to be checked in each handler. I will let Type.Trips carry a second list, flightIds, next to the trip ids. The alternative is to look the flights up inside this class after the request, but the code here offers no lookup from a trip to its flights, and adding one would mean a new dependency and possibly another request. Passing the ids in keeps the class at its present job: send one request, then update the cache.

I also want the success step to stop asking which subtype it has. If flightIds is a member of Type itself, both subtypes answer the same question: which flights does this change affect? Type.Flights answers with its own ids, because there the two lists are the same thing. Type.Trips answers with whatever the caller supplied. The loop then runs over input.type.flightIds with no condition around it, and the body of the update stays as it is: the builder still copies info and replaces only ownership with input.ownership.

Compatibility decides the shape of the constructor. FriendsFlightsMoveTripsCommandHandler and MyFlightsTabChangeTripsOwnershipCommandHandler both build ChangeFlightOwnershipUseCase.Params, and probably at least one of them passes a Type.Trips with only a list of trip ids. I therefore give flightIds a default of emptyList() and place it after ids, so an existing Type.Trips(ids) still compiles. With an empty list the loop makes no update, which is what trips get today. The consequence is that these handlers gain nothing until they pass flight ids, and that is a follow-up in their own files.

Two inputs show the difference. For Type.Flights with ids [3, 7], the present code passes the type check and makes two cache updates, first for 3 and then for 7. Under the new code flightIds returns the same [3, 7], so the same two updates happen in the same order. For a move of trip 12, which contains flights 3 and 7, the present code can only be given ids [12], and it makes no cache update. With ids [12] and flightIds [3, 7], the new code updates flights 3 and 7 and never hands 12 to the cache.

The trip request itself must not change. It is built as a ChangeTripsOwnershipRequest, and the server contract is not something to extend for a local cache concern. The flight ids stay on the client, and a short comment in the Type.Trips branch should say that, since a reader who sees two lists on the type may wonder why only one is sent. The update also remains inside doOnSuccess, so its timing relative to the request is the same as for flights.

Some edge cases are left to the caller. If the list omits a flight, that flight's cached entry stays stale, exactly as now. If the list names a flight that is not in any of the moved trips, its cache entry would be wrong, and this class has no means of detecting that. The comment on Type.Trips should therefore state that the list must contain only flights of those trips. A repeated id writes the same ownership twice, which should be harmless, so I see no reason to remove duplicates. How a flight with no cached entry is treated is up to UpdateFlightDetailsCacheUseCase, as it already is for Type.Flights.

Tests should pin down four things. A successful Type.Trips with flight ids updates exactly those flights, in list order, with the full ownership object, and the request carries only the trip ids. A successful Type.Trips without flight ids makes no cache update. Type.Flights keeps making one update per id. A failed trip request that was given flight ids makes no cache update. The header comment and the comment on Type also need correcting, since both describe the cache as something that only a flights change can touch.

@@ -2,9 +2,10 @@
  * Changes the ownership of flights or trips through the flights API, then updates the cached
  * flight details when the request succeeds. The caller passes Params holding a Type, which carries
  * the ids and picks the endpoint, and the new ownership. invoke runs the matching API request
- * inside call. Its RequestResult is returned after the onSuccess step, which rewrites each
- * flight's cache entry through UpdateFlightDetailsCacheUseCase. Trip ids leave the cache
- * untouched.
+ * inside call. Its RequestResult is returned after the onSuccess step, which rewrites the cache
+ * entry of each affected flight through UpdateFlightDetailsCacheUseCase. For flights these are
+ * the requested ids. For trips they are the flight ids that the caller supplies next to the trip
+ * ids, and without them the cache stays untouched.
  */
 package ru.obletro.i_flights.use_case
 
@@ -43,6 +44,8 @@
                 }
 
                 is Type.Trips -> {
+                    // The request names the trips only. flightIds serve the cache update below and
+                    // are not sent.
                     api.changeTripsOwnership(
                         ChangeTripsOwnershipRequest(
                             ownership = input.ownership.type,
@@ -52,21 +55,20 @@
                 }
             }
         }.doOnSuccess {
-            // Only cached flight details are updated with the new ownership
-            if (input.type is Type.Flights) {
-                // Each id gets its own cache update, in list order, with a builder that copies the
-                // cached info and swaps in only the ownership. For example, ids [3, 7] make two
-                // updates, and an empty list makes none.
-                input.type.ids.forEach { id ->
-                    updateFlightDetailsCacheUseCase.invoke(
-                        UpdateFlightDetailsCacheUseCase.Params(
-                            id = id,
-                            builder = { info ->
-                                info.copy(ownership = input.ownership)
-                            }
-                        )
+            // The cache is keyed by flight, so the loop uses flightIds. The ids of Type.Trips are
+            // trip ids and must never reach it.
+            // Each id gets its own cache update, in list order, with a builder that copies the
+            // cached info and swaps in only the ownership. For example, flightIds [3, 7] make two
+            // updates, and an empty list makes none.
+            input.type.flightIds.forEach { id ->
+                updateFlightDetailsCacheUseCase.invoke(
+                    UpdateFlightDetailsCacheUseCase.Params(
+                        id = id,
+                        builder = { info ->
+                            info.copy(ownership = input.ownership)
+                        }
                     )
-                }
+                )
             }
         }
     }
@@ -77,12 +79,25 @@
     )
 
     /**
-     * Type decides both the endpoint and whether the cache is touched afterwards.
+     * Type decides both the endpoint and which cached flights are updated afterwards. ids go into
+     * the request, flightIds name the flights whose cached details get the new ownership.
      */
     sealed interface Type {
         val ids: List<Long>
+        val flightIds: List<Long>
 
-        class Flights(override val ids: List<Long>) : Type
-        class Trips(override val ids: List<Long>) : Type
+        class Flights(override val ids: List<Long>) : Type {
+            override val flightIds: List<Long>
+                get() = ids
+        }
+
+        /**
+         * flightIds must contain only flights that belong to the trips in ids. When it is left
+         * empty, the trips are moved and no cached flight is updated.
+         */
+        class Trips(
+            override val ids: List<Long>,
+            override val flightIds: List<Long> = emptyList()
+        ) : Type
     }
 }
